The receipt screen presents every receipt as a success. It has a failure look and a next-steps look, but neither can ever appear, so a customer whose update failed would be told that it went through.

Let the receipt data state its outcome under an optional "receiptStatus" key, with the values SUCCESS, FAIL and HVDT_SUCCESS, and have the whole screen follow it. A missing or unrecognised value must still mean success. A failed receipt must not need the receipt fields. Text from an earlier receipt, including the further-updates message, must not linger once it no longer applies.

The central problem is in initReceiptData. For any non-null map it assigns SUCCESS to receiptStatus and then immediately asks whether receiptStatus equals SUCCESS. That condition is always true, so the else branch with update_failed_message never runs. The data has no say in the outcome.

The getters show that more was intended. The icon, colour and status-string getters each have a branch for FAIL and one for "HVDT_SUCCESS", with their own icons, colours and texts. Since receiptStatus only ever holds the empty string or SUCCESS, those branches are unreachable. The screen already knows how to present three outcomes, but it is never told which one it has.

The missing piece is therefore an input. I read an optional "receiptStatus" entry from the same map that already carries furtherUpdatesRequired, timestamp and receiptNumber. The values are the three strings the getters already compare against, so I introduce no new vocabulary. Whether the JavaScript view model already puts something under that key still has to be checked, and it has to supply the key before the other two outcomes can appear.

I considered inferring failure from a missing receiptNumber instead. That would need no new key, but it would turn a malformed success into a reported failure, and it could never identify the next-steps case. An explicit outcome is clearer, and it leaves the strict handling of successful data alone.

Compatibility decides the default. Today a map with no status is a success, and so is a map with a strange value, because the value is never looked at. I keep both results: anything that does not match one of the three codes resolves to SUCCESS. This also agrees with the else branches of the three getters, which fall back to the success icon, colour and text.

Once the status is real, having its meaning spread over three when expressions and a condition becomes a liability. The present condition shows why: if "HVDT_SUCCESS" simply reached it, the else branch would pair the update-failed message with an information icon and the next-steps text. I prefer a private enum, ReceiptStatus, whose entries hold the code, icon, colour id, title id, message id and whether the update was submitted. Each outcome is then described in one place, and the getters only look up a property.

For the next-steps outcome I use receipt_success_message. Its code says success, and the only other message used here states that the update failed, which would be wrong. It also counts as submitted, so its timestamp, receipt number and further-updates flag are read exactly as for SUCCESS. The success section stays hidden for it, because getReceiptSuccessVisibile accepts only SUCCESS, and I keep that rule.

The state before any data arrives needs care. At present receiptStatus starts empty, which gives the check icon, the success colour and the ucd_success text, while the success section is hidden. If I initialised the field to the SUCCESS entry, that section would be visible too early. I make the field nullable instead. A small displayedStatus property falls back to SUCCESS for the three presentation getters, and the visibility getter compares the nullable field directly, so null still gives false.

A failed receipt raises the question of which fields it must carry. A failed update probably has no receipt number, and the casts throw when a key is missing. For FAIL I do not read timestamp, receiptNumber or furtherUpdatesRequired at all; the two strings become empty and the flag becomes false. For the submitted outcomes the hard casts stay, so incomplete success data still throws instead of appearing as a blank receipt.

Stale content is the other half of the problem. The present code calls setLabelAndColour on receiptWhatsNext only when the flag is true and never clears it afterwards. A failure that follows a receipt with further updates would keep that message on screen, and so does a later success whose flag is false. I remember the previous flag and blank the label when it goes from true to false. If the flag was already false I leave receiptWhatsNext alone, so an ordinary first receipt does not touch it.

Take a map with receiptStatus "FAIL" and nothing else. Under the present lines receiptStatus becomes "SUCCESS", receiptMessage becomes the success message, and the cast of the absent furtherUpdatesRequired throws before notifyChange is reached. Under the new lines the status is FAIL, receiptMessage is the update_failed_message text, timestamp and receiptNumber are "", and the flag is false. notifyChange then runs, and the getters return the times icon, the receipt_fail colour, the ucd_fail text and false for the success section.

Now take a map with furtherUpdatesRequired false, timestamp "10:15" and receiptNumber "A1", and no status. Both versions give the success message, "10:15", "A1", the check icon and a visible success section. If the same map carries "HVDT_SUCCESS", the present lines still show all of that. The new lines keep the message, time and number, but show the info icon, the receipt_info colour and the ucd_next_steps text, and hide the success section.

The names and types of the bindable members stay as they are, so layouts should need no adjustment. The single notifyChange at the end still covers everything, because the derived getters depend on receiptStatus and are all read again. The comments that describe an empty starting status, and a further-updates flag taken only from the data, would become false, so I reword them along with the code.

Tests should pin down each of the three codes with its message, icon, colour, text and visibility, plus an absent and an unrecognised status, both resolving to success. They should check that FAIL works without the receipt fields and that a success without them still throws. Two sequences matter as well: a receipt with further updates followed by a failure, and the same receipt followed by a success whose flag is false. Both must leave the further-updates label empty. Finally, the getters should be checked before any data arrives, since that state combines the success look with a hidden success section.

@@ -1,8 +1,9 @@
 /*
  * Fills a receipt screen from a JavaScript-engine view model by observing two "reviewAndSubmitVM"
  * paths, one carrying the receipt data map and one carrying the finish button. initReceiptData
- * sets receiptStatus and copies the message, timestamp, receipt number and further-updates flag
- * into bindable fields. It then calls notifyChange, so every bindable getter is read again. That
+ * takes the outcome from the optional "receiptStatus" key, keeps it in receiptStatus and fills the
+ * message, timestamp, receipt number and further-updates flag, blanking the receipt details when
+ * the update failed. It then calls notifyChange, so every bindable getter is read again. That
  * includes the icon, colour, status-string and visibility getters, which work their values out
  * from receiptStatus instead of storing them.
  */
@@ -26,13 +27,31 @@
 class ReceiptViewObservable(val application: Application, jsViewModel: JsEngineViewModel) : AbstractBaseObservable(jsViewModel) {
 
     companion object {
-        private const val SUCCESS = "SUCCESS"
-        private const val FAIL = "FAIL"
+        private const val RECEIPT_STATUS_KEY = "receiptStatus"
     }
 
     /**
-     * Taken from the "furtherUpdatesRequired" key; when true, receiptWhatsNext also gets a label
-     * and colour.
+     * The outcomes a receipt can report, each with what the screen shows for it. The code is the
+     * value carried by the receipt data; isSubmitted tells whether there are receipt details.
+     */
+    private enum class ReceiptStatus(val code: String, val icon: String, val colorId: Int,
+                                     val titleId: Int, val messageId: Int, val isSubmitted: Boolean) {
+        SUCCESS("SUCCESS", IconValue.fa_check_circle.character().toString(), ColorIds.receipt_success,
+                StringIds.ucd_success, StringIds.receipt_success_message, true),
+        FAIL("FAIL", IconValue.fa_times_circle.character().toString(), ColorIds.receipt_fail,
+                StringIds.ucd_fail, StringIds.update_failed_message, false),
+        NEXT_STEPS("HVDT_SUCCESS", IconValue.fa_info_circle.character().toString(), ColorIds.receipt_info,
+                StringIds.ucd_next_steps, StringIds.receipt_success_message, true);
+
+        companion object {
+            // A missing or unrecognised code counts as a success.
+            fun fromCode(code: Any?): ReceiptStatus = values().find { it.code == code } ?: SUCCESS
+        }
+    }
+
+    /**
+     * Taken from the "furtherUpdatesRequired" key, or false for a failed update; when true,
+     * receiptWhatsNext also gets a label and colour.
      */
     @Bindable var furtherUpdatesRequired: Boolean = false
 
@@ -44,11 +63,14 @@
     @Bindable val receiptWhatsNext: TextMessageViewModel = TextMessageViewModel()
 
     /**
-     * Not bindable itself but read by the four bindable getters below. It starts empty, so before
-     * any data arrives they fall to their else branches: check icon, success colour, ucd_success
-     * text and a hidden success section.
+     * Not bindable itself but behind the four bindable getters below. It is null before any data
+     * arrives; they then give the check icon, success colour, ucd_success text and a hidden
+     * success section.
      */
-    private var receiptStatus: String = ""
+    private var receiptStatus: ReceiptStatus? = null
+
+    private val displayedStatus: ReceiptStatus
+        get() = receiptStatus ?: ReceiptStatus.SUCCESS
 
     /**
      * A null map is ignored, leaving every field at its previous value and sending no change
@@ -56,25 +78,24 @@
      */
     private fun initReceiptData(value: Map<String, Any?>?) {
         value?.let {
-            // Receipt data is always treated as a success here
-            receiptStatus = SUCCESS
+            val status = ReceiptStatus.fromCode(it[RECEIPT_STATUS_KEY])
+            receiptStatus = status
+            receiptMessage = application.getString(status.messageId)
 
-            if(receiptStatus == SUCCESS) {
-                receiptMessage = application.getString(StringIds.receipt_success_message)
-                // These are hard casts: a missing key or a value of another type throws instead of
-                // defaulting.
-                furtherUpdatesRequired = it["furtherUpdatesRequired"] as Boolean
-                // When the flag is false, receiptWhatsNext is not cleared and keeps whatever label
-                // it already had.
-                if (furtherUpdatesRequired) {
-                    receiptWhatsNext.setLabelAndColour(application.applicationContext.getString(StringIds.further_updates_required),
-                            ContextUtils.getColor(application, ColorIds.further_updates_text))
-                }
-                timestamp = it["timestamp"] as String
-                receiptNumber = it["receiptNumber"] as String
-            } else {
-                receiptMessage = application.getString(StringIds.update_failed_message)
+            // These are hard casts: for a submitted update, a missing key or a value of another
+            // type throws instead of defaulting. A failed update has no details to read.
+            val hadFurtherUpdates = furtherUpdatesRequired
+            furtherUpdatesRequired = status.isSubmitted && (it["furtherUpdatesRequired"] as Boolean)
+            if (furtherUpdatesRequired) {
+                receiptWhatsNext.setLabelAndColour(application.applicationContext.getString(StringIds.further_updates_required),
+                        ContextUtils.getColor(application, ColorIds.further_updates_text))
+            } else if (hadFurtherUpdates) {
+                // The label of an earlier receipt no longer applies.
+                receiptWhatsNext.setLabelAndColour("",
+                        ContextUtils.getColor(application, ColorIds.further_updates_text))
             }
+            timestamp = if (status.isSubmitted) it["timestamp"] as String else ""
+            receiptNumber = if (status.isSubmitted) it["receiptNumber"] as String else ""
             // A single full refresh covers the several fields set above plus the getters derived
             // from receiptStatus, none of which notify on their own.
             notifyChange()
@@ -96,40 +117,23 @@
 
     @Bindable
     fun getReceiptStateIcon(): String {
-        // Statuses outside the three named ones, including the initial empty value, show the same
-        // check icon as SUCCESS.
-        return when (receiptStatus) {
-            SUCCESS -> IconValue.fa_check_circle.character().toString()
-            FAIL -> IconValue.fa_times_circle.character().toString()
-            "HVDT_SUCCESS" -> IconValue.fa_info_circle.character().toString()
-            else ->  IconValue.fa_check_circle.character().toString()
-        }
+        return displayedStatus.icon
     }
 
     @Bindable
     fun getReceiptStateIconColor(): Int {
-        return when (receiptStatus) {
-            SUCCESS -> ContextCompat.getColor(application.applicationContext, ColorIds.receipt_success)
-            FAIL -> ContextCompat.getColor(application.applicationContext, ColorIds.receipt_fail)
-            "HVDT_SUCCESS" -> ContextCompat.getColor(application.applicationContext, ColorIds.receipt_info)
-            else -> ContextCompat.getColor(application.applicationContext, ColorIds.receipt_success)
-        }
+        return ContextCompat.getColor(application.applicationContext, displayedStatus.colorId)
     }
 
     @Bindable
     fun getReceiptStateString(): String {
-        return when (receiptStatus) {
-            SUCCESS -> application.resources.getString(StringIds.ucd_success)
-            FAIL -> application.resources.getString(StringIds.ucd_fail)
-            "HVDT_SUCCESS" -> application.resources.getString(StringIds.ucd_next_steps)
-            else -> application.resources.getString(StringIds.ucd_success)
-        }
+        return application.resources.getString(displayedStatus.titleId)
     }
 
     @Bindable
     fun getReceiptSuccessVisibile(): Boolean {
-        // Only an exact SUCCESS shows the success section; every other status hides it.
-        return receiptStatus == SUCCESS
+        // Only SUCCESS shows the success section; every other status, or none yet, hides it.
+        return receiptStatus == ReceiptStatus.SUCCESS
     }
 
 }
